The in-app chat message banner lets one banner's state affect the next. When a message arrives just as the previous banner reaches its ten-second limit, the new banner can close almost at once. If a banner disappears while a finger is held above its top edge, a plain tap on the next banner can close it and be logged as a cancel instead of opening the conversation. Every banner should get its full ten seconds unless it is closed or replaced. Whether a touch is a swipe or a tap should depend only on where that finger is lifted.

MainActivity keeps a single ImMessagePopup in a private val and calls showPopup on it, so the same object serves one banner after another. Anything the class stores in a field therefore survives from one banner to the next unless something resets it. Two of these fields, autoDismissTimer and swiped, really describe a single banner, and both can carry the state of an old banner into a new one.

The timer is the first problem. Showing a banner creates a java.util.Timer whose task runs after 10 * 1000 ms on the timer's own thread. That task does not close anything itself. It calls activity.runOnUiThread, and the block passed there reads the popupWindow field only when the UI thread gets round to running it. By then the field may hold a different banner from the one the timer was started for.

Suppose banner A is shown at 0 ms and showPopup for banner B is running on the UI thread at 10,000 ms. The timer thread posts its block while that call is still in progress. showPopup dismisses A, and the dismiss listener cancels A's timer, but Timer.cancel only stops future executions and cannot take back a block already in the UI queue. showPopup then stores B in popupWindow and returns. The queued block runs next, calls popupWindow?.dismiss() and closes B, which should have stayed until about 20,000 ms.

The window for this is narrow, but the result is unpleasant: a message banner flashes and disappears. The dismissal also triggers B's dismiss listener, which cancels B's timer, so the object ends up in a consistent state and nothing hints at what went wrong. That makes the fault hard to diagnose from the outside, and a good reason to rule it out by construction.

The cause is the hop between two threads. Cancelling happens on the UI thread, while the decision to close is made on the timer thread and then handed over, which leaves a gap where the close is already under way but can no longer be withdrawn. If the countdown itself lives in the UI thread's queue, the gap disappears. A Handler on the main looper does this: postDelayed schedules the callback, and removeCallbacks removes it even when it is already due, as long as it has not started.

So I use one Runnable, autoDismissTask, which closes the current banner, and one mainHandler to post it. When showPopup dismisses A, the listener calls removeCallbacks, and a close that is due for A leaves the queue before B is stored. B then gets its own postDelayed with the same ten seconds. In the example above, B now closes at about 20,000 ms, unless the user or another message closes it earlier.

A smaller alternative is to keep Timer and let its task capture the banner it was started for instead of reading the field. A late block would then call dismiss on a banner that is already closed, which should do nothing. That would work, but it keeps a separate thread per banner for a single delayed call, and it keeps a nullable timer field that both the task and the listener write. The main-thread callback needs neither, and the listener shrinks to one call.

I also call removeCallbacks in showPopup just before postDelayed. Normally the listener has already done this, because the old banner is dismissed first. The extra call covers a banner whose listener never ran, for example because the window did not actually come up. Without it, two posts of the same Runnable could be pending, and the earlier one would cut the new banner short. Removing a callback that is not queued has no effect, so the call costs nothing in the usual case.

The second problem is swiped. ACTION_MOVE sets it to true when event.y is below 0 and clears it when event.y is 0 or more. ACTION_UP either closes the banner and clears the flag, or calls performClick. No branch handles ACTION_DOWN or ACTION_CANCEL, so a gesture that ends without ACTION_UP leaves swiped as it was. This happens when the banner is dismissed, by the timer or by a newer message, while the finger is still above its top edge.

Take a finger that goes down at y = 20 on banner A and moves to y = -5, which sets swiped to true. The timer then closes A, and no ACTION_UP reaches the listener. On banner B the user taps with ACTION_DOWN and ACTION_UP at y = 30 and no ACTION_MOVE between them. The present code finds swiped still true, dismisses B and reports "cancel_im", although the user meant to open the conversation. Under the new code the release at y = 30 is not below 0, so performClick runs.

I could reset swiped on ACTION_DOWN and on ACTION_CANCEL, but the flag is not needed at all. The comment above the listener says that releasing the finger after it has slid past the top closes the banner, and that anything else counts as a click. The ACTION_UP event carries the finger's position, so testing event.y < 0 there states that rule directly. With no stored flag, a cancelled gesture has nothing to leave behind, and neither a close nor a tap results from it.

For ordinary gestures the outcome does not change. Moving to y = -5, back to y = 4 and lifting there is still a tap, and lifting at y = -5 still closes the banner with "cancel_im". Lifting at exactly y = 0 is a tap, as it is when the last ACTION_MOVE reported 0. The one difference is a release whose position lies on the other side of the edge from the last ACTION_MOVE: with a last move at 3 and a release at -2, the present code treats the gesture as a tap and the new code closes the banner. That matches what the comment promises.

The comments need attention too. The file header says that the timer task and the dismiss listener share autoDismissTimer, and the comment in showPopup says that the listener cancels the timer, so both have to describe the callback instead. The imports of Timer and TimerTask give way to Handler and Looper. One small side effect is that postDelayed counts uptime, so the countdown pauses while the device is in deep sleep. Nobody can look at the banner then, so I accept that.

A test with a controllable main looper should pin down both faults. For the timer, it should show A, bring A's close to the point where it is due but has not run, show B, and check that B is still up after the queue drains and closes ten seconds after it was shown. For the touch handling, it should dismiss A after a move to y = -5, then send ACTION_DOWN and ACTION_UP at y = 30 to B and expect a click rather than "cancel_im". Releases at -1 and 0 would fix the boundary.

@@ -3,15 +3,17 @@
  * title and a subtitle. A tap opens the conversation, an upward swipe past the banner's top closes
  * it, and a timer closes it after ten seconds. showPopup dismisses the current banner and builds a
  * new one through createPopup, which also fills the lateinit view fields. It then binds the
- * content, shows the banner, starts the timer, plays a reminder and logs a show event. The timer
- * task and the dismiss listener share autoDismissTimer, and a counter in shared preferences limits
- * reminders while system notifications are off.
+ * content, shows the banner, starts the timer, plays a reminder and logs a show event. The timer is
+ * a single main-thread callback, autoDismissTask, which the dismiss listener withdraws. A counter
+ * in shared preferences limits reminders while system notifications are off.
  */
 package com.renrazo.dravovik.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,8 +34,6 @@
 import com.renrazo.uikit.popup.CustomPopupWindow
 import com.renrazo.xspace.utils.VibrationHelper
 import com.ss.android.common.lib.AppLogNewUtils
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
 
@@ -49,13 +49,18 @@
     }
     private var popupWindow: CustomPopupWindow? = null
 
-    private var swiped = false
-
-    /**
-     * Set each time a banner is shown; cleared by the timer's own task, or cancelled by the
-     * dismiss listener set in createPopup.
-     */
-    private var autoDismissTimer: java.util.Timer? = null
+    /**
+     * Runs autoDismissTask on the UI thread, where banners are also shown and closed, so that a
+     * close which is due but has not run yet can still be withdrawn.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the current banner. Posted each time a banner is shown and withdrawn by the dismiss
+     * listener set in createPopup, so that it cannot close a later banner.
+     */
+    private val autoDismissTask = Runnable { popupWindow?.dismiss() }
+
     /**
      * Assigned in findViews during createPopup; bindContent reads these fields, so it must run
      * only after a popup has been created.
@@ -75,7 +80,7 @@
         // A missing or finishing activity gets no banner, no reminder and no log event.
         if (activity == null || activity.isFinishing) return
         // Closes the banner this instance still holds before the field is replaced; that banner's
-        // dismiss listener cancels its timer.
+        // dismiss listener withdraws its pending automatic close, even one that is already due.
         popupWindow?.dismiss()
         popupWindow = createPopup(activity, conversationId, isPrivate)
         bindContent(imageUrl, title, subTitle)
@@ -85,17 +90,10 @@
             activity.findViewById<android.view.View>(android.R.id.content),
             Gravity.TOP, 0, -52
         )
-        autoDismissTimer = java.util.Timer()
-        // TimerTask runs on the Timer's background thread, so the dismiss is posted to the UI
-        // thread; 10 * 1000 ms is ten seconds.
-        autoDismissTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                activity.runOnUiThread {
-                    popupWindow?.dismiss()
-                    autoDismissTimer = null
-                }
-            }
-        }, (10 * 1000).toLong())
+        // Starts a fresh countdown for this banner; 10 * 1000 ms is ten seconds. The removal covers
+        // an earlier banner whose dismiss listener never ran, so only one close is ever pending.
+        mainHandler.removeCallbacks(autoDismissTask)
+        mainHandler.postDelayed(autoDismissTask, (10 * 1000).toLong())
         maybeShow(activity)
         logPopupShow(isPrivate)
     }
@@ -153,26 +151,15 @@
         contentView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Returning true consumes every event, so the click listener runs only through
-                // performClick on release. Moving back below the top edge before release clears
-                // swiped and turns the gesture back into a tap.
-                when (event!!.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        if (event.y < 0 && !swiped) {
-                            swiped = true
-                        } else if (event.y >= 0 && swiped) {
-                            swiped = false
-                        }
-
-                    }
-                    MotionEvent.ACTION_UP -> {
-
-                        if (swiped) {
-                            swiped = false
-                            popupWindow?.dismiss()
-                            reportButtonClick("cancel_im")
-                        } else {
-                            v!!.performClick()
-                        }
+                // performClick on release. Only the release point counts: above the banner's top
+                // edge it closes the banner, anywhere else it is a tap. No state is kept between
+                // events, so a gesture cut short by a dismiss cannot affect the next banner.
+                if (event!!.action == MotionEvent.ACTION_UP) {
+                    if (event.y < 0) {
+                        popupWindow?.dismiss()
+                        reportButtonClick("cancel_im")
+                    } else {
+                        v!!.performClick()
                     }
                 }
                 return true
@@ -181,10 +168,8 @@
         })
         builder.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                if (autoDismissTimer != null) {
-                    autoDismissTimer?.cancel()
-                    autoDismissTimer = null
-                }
+                // However the banner was closed, its pending automatic close goes with it.
+                mainHandler.removeCallbacks(autoDismissTask)
             }
 
         })
